The historical main people container fails to open when the org id arrives in the "currentObjectPKId" custom param as a Long rather than a String. Binding and every later switch cast it straight to String. Both forms should be accepted so the card and list views still load.

Both `initData` and `transferCustomParam2SubView` read "currentObjectPKId" with a hard `(String)` cast. `initData` then runs it through `Long.parseLong`, and `transferCustomParam2SubView` copies it into each sub-form's parameters. A primary key id is quite likely to be put into custom params as a number by whoever opens this view. In that case the cast throws a ClassCastException inside `afterBindData`. The names are never looked up, and the default card view is never opened. Any later click fails the same way in `transferCustomParam2SubView`.

I want one conversion that both readers share, so they cannot drift apart. A small private static helper takes the show parameter. It returns null when the param is absent and `String.valueOf` of the value otherwise. The helper has to be static because `transferCustomParam2SubView` is static and is reached through `SHOW_FORM_MAP`. I considered changing only `initData` to parse a Long directly, but the sub-forms would still hit the same cast. Passing a String to them also keeps what they receive today for callers that already pass a String.

Take an example where the caller passes the Long 1001. Today `initData` throws on the cast and nothing is shown. With the helper, the id becomes "1001" and `Long.parseLong` yields 1001 for the `QFilter`. The card form then receives "1001" as "currentObjectPKId". If the caller passes the String "1001", the result is the same as today. If the param is missing, the helper returns null, so `initData` still skips the lookup and the sub-forms still receive null for the id and both names.

The comment in `initData` that says the id must be a numeric string is no longer true and needs rewording. A non-numeric string still fails in `Long.parseLong` exactly as before, and that is out of scope. A test should open the container with the id set once as a Long and once as a String. Both should bind, open the card view with the looked-up company and department names, and give the sub-form the id as the same string.

@@ -99,8 +99,8 @@
 
     private void initData() {
         // With no org id the lookup is skipped and the sub-forms receive null names; when present,
-        // the id must be a numeric string because it is parsed with Long.parseLong.
-        String orgId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        // the id may arrive as a number or a numeric string and is parsed with Long.parseLong.
+        String orgId = getOrgId(this.getView().getFormShowParameter());
         if (orgId != null) {
             // 把得到的customParam缓存一下
             this.getView().getFormShowParameter().setCustomParam("customvariables", this.getView().getFormShowParameter().getCustomParam("customvariables"));
@@ -169,10 +169,21 @@
         // caller passed plus what initData added.
         FormShowParameter formShowParameter = $view.getFormShowParameter();
         subShowParameter.setCustomParam("customvariables", formShowParameter.getCustomParam("customvariables"));
-        String orgId = (String) formShowParameter.getCustomParam("currentObjectPKId");
+        String orgId = getOrgId(formShowParameter);
         subShowParameter.setCustomParam("currentObjectPKId", orgId);
         subShowParameter.setCustomParam(BELONG_DEPT_NAME_KEY, formShowParameter.getCustomParam(BELONG_DEPT_NAME_KEY));
         subShowParameter.setCustomParam(BELONG_COMP_NAME_KEY, formShowParameter.getCustomParam(BELONG_COMP_NAME_KEY));
+    }
+
+    /**
+     * 读取组织id，调用方可能以 Long 或 String 传入，统一转为字符串
+     *
+     * @param formShowParameter 主容器的展示参数
+     * @return 组织id字符串，未传入时为 null
+     */
+    private static String getOrgId(FormShowParameter formShowParameter) {
+        Object orgId = formShowParameter.getCustomParam("currentObjectPKId");
+        return orgId == null ? null : String.valueOf(orgId);
     }
 
     private void setButtonColorLight(String button) {
